This screen repeats the same blocks of code in several places. The handler's first-load and refresh branches each carry an identical copy of the code that shows the account amount and caches the discount and derived amounts. Three dialogs each repeat the same lines that stretch them to screen width and centre them. Any fix to the amount arithmetic or the dialog layout has to be made in every copy, and a missed copy would quietly disagree with the others. Each of these pieces should live in one place, with no change to what the user sees or to what is cached.

The handler has two branches that do the same work. Case 205 runs after a purchase refresh and case 200 runs after the first load. Each checks that `getAmount`, `getWithdrawal_diacount` and `getDiscount` on `bean` are all non-null. Each then sets `zcurrency_text_price` to the raw amount, scales amount and discount by 100, divides them, formats the quotient with `JsonRes.getPrice`, and writes the discount, the formatted quotient and the raw amount into `MySelfInfo`. The statements match word for word. The 200 copy even admits this with its comment "Same display and caching as case 205." The only difference is what surrounds them. Case 200 first rebuilds `mList` and the adapter inside an `if(bean != null)` block. Case 205 has no null check on `bean` and touches only the amount.

The second duplication is dialog layout. In `showRechargeDialog`, in `onCZReq` and in `MyStringCallback.onResponse`, the same five statements appear. They get the `WindowManager` and its default `Display`, take the dialog window's `LayoutParams`, set `lp.width` to the display width, and set the window gravity to `Gravity.CENTER`. Only the dialog variable differs: a `GoInatentDialog` in the first and a `ChongZhiDialog` in the other two.

The risk is drift, not a current bug. Suppose someone fixes the amount arithmetic, for example the scale factor or the formatting, in case 205 only. Then after a purchase the balance text and the cached `RewardEarnings_amount` would follow one rule and after a first load another. Case 405 reads `RewardEarnings_xu` back, so a difference between the copies would also leak into the fallback estimate. The dialog copies are less fragile, but three places already set the width without writing the params back and rely on `setGravity` to push them out. That trick is worth keeping in exactly one place.

I want one private method for the amount work and one for the dialog layout. Each caller should keep everything that really differs between the call sites.

For the amount, the new method holds the three-field check and everything inside it, and it reads `bean` just as both branches do today. Case 205 becomes a single call. Case 200 keeps its `bean != null` guard, list rebuild, adapter and first-package price, and then makes the same call where the inline block was. I leave the `bean` null check out of the method. Case 205 has never had one, and adding it there would be a behaviour change the task does not ask for. Case 200 already checks before the call, so the method would not gain anything there. The comments that explain the scaling and the `MySelfInfo` caching move with the code, so the comment on case 200 that points at case 205 goes away.

For the dialogs, the method takes a `Dialog` and applies the width and centring. The call sites pass a `GoInatentDialog` or a `ChongZhiDialog`. Both are built with a style resource and expose `getWindow()` and `show()`, so they are probably `Dialog` subclasses. That is the one assumption this rests on, and the compiler will confirm it at once. Typing the parameter as `Dialog` keeps the method usable for any dialog the screen shows later without a cast.

A tempting alternative would fold the `show()` call into the layout method as well. I decide against it because the call sites differ on showing. `onCZReq` shows only when `mContext` is non-null and `!isFinishing()`. `showRechargeDialog` and the callback in `MyStringCallback` show unconditionally. Pulling `show()` inside would either drop that guard from `onCZReq` or add it to the other two, and both change behaviour. So the method only lays out. Each caller keeps its own `show()` exactly where it was, and `onCZReq` keeps its guard.

`MyStringCallback` is a non-static inner class, so it can call the activity's private layout method directly without a qualifier. That keeps its `resCode == 203001` branch down to building the dialog, laying it out and showing it. The `WindowManager`, `Display` and `Gravity` imports are still used inside the new method, so no import changes.

Walking through an example confirms nothing moves. Suppose a first load returns datas with amount "50", withdrawal_diacount "0.5" and a non-null discount. Today case 200 rebuilds the grid, shows the first package price, sets `zcurrency_text_price` to "50", computes `am` = 5000 and `dia` = 50, so `chu` = 100, logs "5000.0---50.0----100.0", and caches "0.5", `getPrice(100f)` and "50". With the shared method, case 200 rebuilds the grid the same way and then calls it. The same text, log line and three cached values come out in the same order. A later refresh with amount "40" and the same discount gives `chu` = 80 through case 205 before and after.

If the response leaves out `discount`, the three-field check fails. Today neither branch shows or caches anything. Case 200 still rebuilds the grid before that check. The shared method keeps the check as its first and only gate, so case 200 still rebuilds the grid and then the call does nothing, and case 205 still does nothing at all. The order inside case 200 also stays the same: the list and price come before the amount block, as they do now.

On the dialog side, a recharge prompt for a price of 80 against a balance of 50 still builds the message with a shortfall of 30. It creates the `GoInatentDialog` with the same arguments and then gets full width and centre gravity from the shared method before `show()`. `onCZReq("账户余额不足")` still builds a `ChongZhiDialog` with `R.style.zbdialog`, lays it out, and shows it only while the activity is not finishing. The 203001 branch in the callback still builds its own local `ChongZhiDialog` with the insufficient-balance string and shows it unconditionally.

Nothing outside the file depends on these internals. `ZCurrencyAdapter` reads only the static `onCKPos`, and the incoming intent from the reward screen targets the class itself, so neither is touched. No public or static member changes name or type. Handler codes, request URLs, headers and form fields stay as they are, so the server contract is unaffected.

A test can start the screen the way the existing invite-reward test already does. It would feed a limit configuration response with amount "50" and discount "0.5" through the first-load path, then assert that the balance text reads "50" and that `MySelfInfo` holds withdrawal discount "0.5", raw amount "50" and the formatted 100. Driving the refresh path with a second response should update the same three values without rebuilding the grid. A response missing `discount` should leave the text and the cache untouched on both paths. For the dialogs, a test could check that the recharge prompt's window width equals the display width and that its gravity is centred, and that `onCZReq` shows nothing once the activity is finishing.

@@ -219,12 +219,7 @@
                 +"元，还需充值"+JsonRes.getInstance(this).getDoublePrice(cha)+"元";
         GoInatentDialog chongZhiDialog = new GoInatentDialog(mContext, R.style.host_info_dlg, conet,
                 getString(R.string.str_recharge1), getString(R.string.str_cancel), "com.mirerex.zzht.activity.myactivity.RechargeActivity");
-        // 这里获取了屏幕的宽度  
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = chongZhiDialog.getWindow().getAttributes();
-        lp.width = display.getWidth(); //设置宽度   
-        chongZhiDialog.getWindow().setGravity(Gravity.CENTER);
+        fitDialogToScreen(chongZhiDialog);
         chongZhiDialog.show();
     }
 
@@ -316,22 +311,8 @@
                     break;
                 }
                 case 205:{
-                    // All three fields must be present, or nothing is shown or cached.
-                    if(bean.getAmount() != null && bean.getWithdrawal_diacount() != null && bean.getDiscount() != null) {
-                        zcurrency_text_price.setText("" + bean.getAmount());
-                        // Both values are scaled by 100, which cancels in the division: amount
-                        // "50" with discount "0.5" gives 5000 / 50 = 100.
-                        float am = Float.parseFloat(bean.getAmount()) * 100;
-                        float dia = Float.parseFloat(bean.getWithdrawal_diacount()) * 100;
-                        float chu = am / dia;
-                        Log.i("sssd", am + "---" + dia + "----" + chu);
-                        String ount = JsonRes.getInstance(MyZCurrencyActivity.this).getPrice(chu);
-                        MySelfInfo.getInstance().setWithdrawal_diacount(bean.getWithdrawal_diacount());
-                        // Caches the discount, the derived amount and the raw amount in the
-                        // MySelfInfo singleton; case 405 later reads the raw amount back as xu.
-                        MySelfInfo.getInstance().setRewardEarnings_amount(ount);
-                        MySelfInfo.getInstance().setRewardEarnings_xu(bean.getAmount());
-                    }
+                    // A refresh updates only the amount; the package grid stays as it is.
+                    showAmount();
                 }
                 break;
                 case 200:{
@@ -347,18 +328,7 @@
                             // 0.
                             zcurrency_text_ckprice.setText(""+JsonRes.getInstance(MyZCurrencyActivity.this).getPrice(mList.get(0).getMoney()));
                         }
-                        if (bean.getAmount() != null && bean.getWithdrawal_diacount() != null && bean.getDiscount() != null) {
-                            // Same display and caching as case 205.
-                            zcurrency_text_price.setText("" + bean.getAmount());
-                            float am = Float.parseFloat(bean.getAmount()) * 100;
-                            float dia = Float.parseFloat(bean.getWithdrawal_diacount()) * 100;
-                            float chu = am / dia;
-                            Log.i("sssd", am + "---" + dia + "----" + chu);
-                            String ount = JsonRes.getInstance(MyZCurrencyActivity.this).getPrice(chu);
-                            MySelfInfo.getInstance().setWithdrawal_diacount(bean.getWithdrawal_diacount());
-                            MySelfInfo.getInstance().setRewardEarnings_amount(ount);
-                            MySelfInfo.getInstance().setRewardEarnings_xu(bean.getAmount());
-                        }
+                        showAmount();
                     }
                 }
                 break;
@@ -371,6 +341,27 @@
         }
     };
 
+    /**
+     * Shows the account amount from bean and caches the discount, the derived amount and the raw
+     * amount in the MySelfInfo singleton; case 405 later reads the raw amount back as xu. All
+     * three fields must be present, or nothing is shown or cached. Callers make sure bean is set.
+     */
+    private void showAmount() {
+        if (bean.getAmount() != null && bean.getWithdrawal_diacount() != null && bean.getDiscount() != null) {
+            zcurrency_text_price.setText("" + bean.getAmount());
+            // Both values are scaled by 100, which cancels in the division: amount
+            // "50" with discount "0.5" gives 5000 / 50 = 100.
+            float am = Float.parseFloat(bean.getAmount()) * 100;
+            float dia = Float.parseFloat(bean.getWithdrawal_diacount()) * 100;
+            float chu = am / dia;
+            Log.i("sssd", am + "---" + dia + "----" + chu);
+            String ount = JsonRes.getInstance(MyZCurrencyActivity.this).getPrice(chu);
+            MySelfInfo.getInstance().setWithdrawal_diacount(bean.getWithdrawal_diacount());
+            MySelfInfo.getInstance().setRewardEarnings_amount(ount);
+            MySelfInfo.getInstance().setRewardEarnings_xu(bean.getAmount());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -386,15 +377,23 @@
      */
     private void onCZReq(String strCZ) {
         chongZhiDialog = new ChongZhiDialog(mContext, R.style.zbdialog, strCZ);
-        // 这里获取了屏幕的宽度  
+        fitDialogToScreen(chongZhiDialog);
+        if(mContext != null && !isFinishing()){
+            chongZhiDialog.show();
+        }
+    }
+
+    /**
+     * Stretches the dialog to the screen width and centres it, the layout every dialog on this
+     * screen uses. It does not show the dialog; each caller decides that.
+     */
+    private void fitDialogToScreen(Dialog dialog) {
+        // 这里获取了屏幕的宽度
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = chongZhiDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = display.getWidth(); //设置宽度
-        chongZhiDialog.getWindow().setGravity(Gravity.CENTER);
-        if(mContext != null && !isFinishing()){
-            chongZhiDialog.show();
-        }
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -517,12 +516,7 @@
                         }else {
                             if(resCode==203001){
                                 ChongZhiDialog chongZhiDialog = new ChongZhiDialog(mContext, R.style.zbdialog, getString(R.string.str_account_balance_insufficient));
-                                // 这里获取了屏幕的宽度
-                                WindowManager windowManager = getWindowManager();
-                                Display display = windowManager.getDefaultDisplay();
-                                WindowManager.LayoutParams lp = chongZhiDialog.getWindow().getAttributes();
-                                lp.width = display.getWidth(); //设置宽度
-                                chongZhiDialog.getWindow().setGravity(Gravity.CENTER);
+                                fitDialogToScreen(chongZhiDialog);
                                 chongZhiDialog.show();
                             }
                         }
